The Maven dependency test only looks for Maven through a MAVEN_HOME system property. Most installations set MAVEN_HOME as an environment variable instead, so the test fails for no clear reason on such machines. It should find Maven either way and say plainly when neither is set.

Right now `listsThePomDependenciesThroughMaven` passes `System.getProperty("MAVEN_HOME")` straight to `MavenUtils.listDependencies`. A Maven install normally exports MAVEN_HOME as an environment variable. Surefire does not turn environment variables into system properties, so on an ordinary developer machine or CI image the property is null unless someone adds `-DMAVEN_HOME=...` by hand. `listDependencies` then gets a null home. It probably fails deep inside, building a path or starting a process, with a NullPointerException or a missing-executable error that says nothing about the real cause. The comment above the call only half explains this.

I want the test to read the system property first, because an explicit `-D` should win over the environment. If the property is absent or blank, it should fall back to the environment variable. I put that lookup in a small private helper so the test method stays readable. I also add an `assertNotNull` with a message that names both ways to set MAVEN_HOME. I considered `Assume` to skip the test when no Maven is found. That would quietly turn a missing installation into a pass-like outcome, which loosens the check, so I keep it a failure with a clear message. The test's expectation against the real Maven run stays exactly the same.

Edge cases: an empty `-DMAVEN_HOME=` counts as unset and falls through to the environment. A whitespace-only value does too. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer JDK than the rest of the file needs. The new assertion needs a static import of `assertNotNull` next to the existing ones. I also rewrite the comment so it describes both sources.

Examples. Suppose the property is unset and the environment has MAVEN_HOME=/opt/maven. Today `listDependencies(null, pom, "runtime", false)` is called and the test fails obscurely. With the change, "/opt/maven" is passed and the commons-codec line is compared as before. Now suppose neither is set. Today it is the same obscure failure. With the change, the test fails at the assertion with "Set MAVEN_HOME as a system property or environment variable".

@@ -5,6 +5,7 @@
 package org.gardavan.pluginx.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -89,9 +90,20 @@
     @Test
     public void listsThePomDependenciesThroughMaven() throws Exception {
         String pom = PluginSamples.writePom(tmp.getRoot(), "1.17.1").getPath();
-        // Runs a real Maven found through the MAVEN_HOME system property, so the test needs a
-        // Maven installation.
+        // Runs a real Maven, so the test needs a Maven installation. Its home comes from the
+        // MAVEN_HOME system property or, failing that, from the MAVEN_HOME environment variable
+        // that Maven installations usually set.
+        String mavenHome = mavenHome();
+        assertNotNull("Set MAVEN_HOME as a system property or environment variable", mavenHome);
         assertEquals(List.of("commons-codec:commons-codec:jar:1.17.1:compile"),
-                MavenUtils.listDependencies(System.getProperty("MAVEN_HOME"), pom, "runtime", false));
+                MavenUtils.listDependencies(mavenHome, pom, "runtime", false));
+    }
+
+    private static String mavenHome() {
+        String home = System.getProperty("MAVEN_HOME");
+        if (home == null || home.trim().isEmpty()) {
+            home = System.getenv("MAVEN_HOME");
+        }
+        return home == null || home.trim().isEmpty() ? null : home;
     }
 }
